When a promo offer positions group is saved with no packaging id, its packaging minimum and maximum are still written to the table, and the same happens with the entity property limits when there is no entity property id. The stored row then carries a limit on something it does not name, which nothing reading it later can apply properly. A saved group should keep those limits only when the id they belong to is present; otherwise both should be stored as NULL, including when an existing row is updated. All other values must be saved as now.

The content values for a group are built field by field, and each put stands alone. packagingId, packagingMin and packagingMax go in one after another, and entityPropertyId, entityPropertyMin and entityPropertyMax do the same. Nothing connects an id with the two limits beside it, although the limits only mean something in relation to that id. A null id is written as NULL while its limits are written with whatever numbers they hold, so the row ends up with a range that applies to no known packaging or property.

Take a group with packagingId null, packagingMin 2 and packagingMax 5. The present lines store NULL, 2 and 5. Whoever loads that group gets a minimum of 2 without being told of what. A reader that looks only at the minimum would probably treat it as a condition to meet, and one that looks at the id first would ignore it, so two readers could disagree about the same offer. With the new lines the three columns become NULL, NULL and NULL, which says plainly that the group has no packaging condition. A group with entityPropertyId 3, entityPropertyMin 1 and entityPropertyMax 4 is stored as 3, 1 and 4 both before and after.

The sku, count and sum pairs are different. They carry no id of their own, so there is nothing that could be missing, and I leave them alone. The rule belongs only to the two triples that have an id column.

I considered simply not putting the limits when the id is null. That works for an insert, but the same values also serve an update, and a column absent from the values keeps its old content there. If a row holds packaging 7 with limits 2 and 5 and the group is saved again with the packaging id cleared, skipping the puts would leave 2 and 5 behind, which is the very state I want to avoid. So the two columns have to be set to NULL explicitly, and putNull does that on both paths.

Throwing on such a group is another option, but it would turn a save that succeeds today into a failure, probably in the middle of storing a whole offer, over limits that can safely be left out. Writing a conditional expression into each of the four puts would also work, yet it repeats the check and makes it easy to cover a minimum and forget its maximum. One small helper that takes the id column and the two limit columns keeps each pair together. It reads the id back from the content values, so it has to run after the puts of its triple; since it works by column name, it does not depend on the Java types of the fields.

The helper only replaces keys that are already present, so the values still hold fourteen columns and the capacity remains right. The group object itself is not modified: a caller that keeps using the instance it saved still sees the old limits in memory, and only the stored row is cleaned. Only a null id counts as missing; a zero is kept as an id, because I have no ground for giving it a special meaning. The comment about boxed fields being put as they are needs a qualification, and so does the summary at the top.

Both the type mapping and PromoOfferDao create this resolver with its no-argument constructor, so they need no change and pick up the new behaviour together. Rows already stored with orphaned limits stay as they are until their group is saved again. Two things still have to be checked: that the four limit columns accept NULL, which is probable given how null limits are already put, and that no part of the program uses a limit without an id to mean any packaging or any property.

A test should call mapToContentValues with each id null in turn and check that both of its limit keys are present with null values, not merely absent. It should also check that the other triple and the sum limits keep their numbers, and that a group with both ids set yields exactly the values it was given. A put over an existing row whose id has been cleared would pin down the update case.

@@ -2,7 +2,9 @@
  * Turns a PromoOffer2PositionsGroup into what StorIO needs to save it: the group table, an id
  * filter and fourteen column values. The default put uses the update query's filter to choose
  * between updating the row with that id and inserting a new one. The positions list is not
- * written, so saving a group stores only its own limits and ids.
+ * written, so saving a group stores only its own limits and ids. Packaging and entity property
+ * limits mean something only together with the id they belong to, so when that id is missing
+ * both limits of the pair are saved as NULL.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -49,7 +51,8 @@
         contentValues.put(PromoOffer2PositionsGroupTable.ID_COLUMN, object.id);
         contentValues.put(PromoOffer2PositionsGroupTable.PROMO_OFFER_ID_COLUMN, object.promoOfferId);
         // Boxed fields are put as they are, so a null skuMin becomes a NULL column that the get
-        // resolver reads back as null.
+        // resolver reads back as null. The packaging and entity property limits are the exception:
+        // they are cleared below when the id they belong to is null.
         contentValues.put(PromoOffer2PositionsGroupTable.SKU_MIN_COLUMN, object.skuMin);
         contentValues.put(PromoOffer2PositionsGroupTable.SKU_MAX_COLUMN, object.skuMax);
         contentValues.put(PromoOffer2PositionsGroupTable.COUNT_MIN_COLUMN, object.countMin);
@@ -57,12 +60,39 @@
         contentValues.put(PromoOffer2PositionsGroupTable.PACKAGING_ID_COLUMN, object.packagingId);
         contentValues.put(PromoOffer2PositionsGroupTable.PACKAGING_MIN_COLUMN, object.packagingMin);
         contentValues.put(PromoOffer2PositionsGroupTable.PACKAGING_MAX_COLUMN, object.packagingMax);
+        clearLimitsWithoutId(
+                contentValues,
+                PromoOffer2PositionsGroupTable.PACKAGING_ID_COLUMN,
+                PromoOffer2PositionsGroupTable.PACKAGING_MIN_COLUMN,
+                PromoOffer2PositionsGroupTable.PACKAGING_MAX_COLUMN);
         contentValues.put(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_ID_COLUMN, object.entityPropertyId);
         contentValues.put(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN, object.entityPropertyMin);
         contentValues.put(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN, object.entityPropertyMax);
+        clearLimitsWithoutId(
+                contentValues,
+                PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_ID_COLUMN,
+                PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN,
+                PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN);
         contentValues.put(PromoOffer2PositionsGroupTable.SUM_MIN_COLUMN, object.sumMin);
         contentValues.put(PromoOffer2PositionsGroupTable.SUM_MAX_COLUMN, object.sumMax);
 
         return contentValues;
     }
+
+    /**
+     * Sets both limits to NULL when the id they belong to is null. Call it after the id and
+     * the limits have been put.
+     */
+    private static void clearLimitsWithoutId(@NonNull ContentValues contentValues,
+                                             @NonNull String idColumn,
+                                             @NonNull String minColumn,
+                                             @NonNull String maxColumn) {
+        if (contentValues.get(idColumn) != null) {
+            return;
+        }
+        // The keys must stay: an update leaves a column that is not in the values unchanged, so
+        // removing them would keep the old limits in the row.
+        contentValues.putNull(minColumn);
+        contentValues.putNull(maxColumn);
+    }
 }
